The course history list only displays courses. Tapping a row does nothing, so a screen using this adapter cannot open a course's details or act on the course the user picked. The adapter should optionally report which course was tapped, and its position in the list, to whoever creates it. The empty-state row must stay inert, and existing code that builds the adapter with a context, a list and a date formatter must keep compiling and behaving exactly as it does now, with no reaction to taps.

Right now the adapter has two row kinds. A null entry gets view type 1 and an EmptyViewHolder showing course_history_empty. Every other entry gets a CourseViewHolder whose title and subtitle are filled in onBindViewHolder from the course name and the formatted date range. Nothing touches the holders' item views beyond that, so no row has a click listener. The only state the adapter keeps is the courses list, held by reference, and the dateFormatter. A caller has no way to learn which course the user wants to act on.

I want an optional callback that the adapter owns. I will add a small nested listener interface taking the ClientCourse and its adapter position, plus a final field holding an instance of it that may be null. A null field means rows are not clickable, which is today's behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null. The Kotlin dispatcher builds the adapter with exactly three arguments, so it still compiles, resolves to the same constructor and gets an adapter that ignores taps. Because the overloads differ in arity, Kotlin's SAM conversion causes no ambiguity.

I will attach the listener in onBindViewHolder, inside the existing course != null branch, and only when the field is non-null. That ties the listener to holders that really show a course and leaves EmptyViewHolder rows untouched. Setting it in onCreateViewHolder would save an allocation per bind, but it would spread the click logic over two methods. For a history list that cost is negligible.

The main design point is which position gets reported. Capturing the position argument of onBindViewHolder in the listener is tempting, but RecyclerView can move or remove items without rebinding, so that number can go stale. The listener will read courseHolder.getAdapterPosition() at click time instead. It skips the tap if the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It then looks the course up again in courses, because the list is shared by reference and may have changed. If that lookup gives null, the tap is ignored, which mirrors the existing null guard in bind. Since the click code runs in an anonymous View.OnClickListener, it reaches the adapter's fields through CourseHistoryAdapter.this.

Take the list [courseA, null]. Today, tapping row 0 shows no reaction and tapping row 1 shows the empty message and does nothing. With the four-argument constructor and a listener, tapping row 0 calls onCourseClick(courseA, 0). Tapping row 1 still does nothing, because EmptyViewHolder never gets a listener. With the three-argument constructor, both taps do nothing, exactly as now. Now suppose courseA is removed and the adapter is notified while row 0 is still on screen during the removal animation. getAdapterPosition returns NO_POSITION and the callback is not invoked, instead of reporting a course that no longer exists.

One smaller case: a recycled CourseViewHolder keeps the listener from an earlier bind. That is harmless, because the listener resolves the course from the live position, not from a captured reference. Holders are never shared across adapters, so a holder can only ever carry this adapter's listener. Since setOnClickListener makes the view clickable, rows show touch feedback only when a listener exists.

Beyond the field, interface, bind logic and constructors, the header comment at the top of the file describes the adapter's behaviour, so it should mention that course rows can optionally report taps. The constructor's existing doc comment stays true: the context is still not stored and the list is still kept by reference. The new constructor gets its own short comment explaining that passing null keeps rows inert.

A test should pin down four things. First, an adapter built with three arguments leaves course rows without click listeners. Second, with a listener, a tap on a course row delivers that exact course and its current position. Third, a tap on the empty-state row never calls the listener. Fourth, if the underlying entry at the tapped position has become null, or the holder reports NO_POSITION, no callback fires.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing a client's courses by name and date range. A null entry is shown as
  * an empty-state row: getItemViewType returns 1 for null and 0 otherwise, onCreateViewHolder picks
  * layout and holder by that type, and onBindViewHolder fills whichever holder it receives. A list
- * holding just null shows one course_history_empty message.
+ * holding just null shows one course_history_empty message. Course rows can optionally report
+ * taps to an OnCourseClickListener passed at construction; the empty-state row never does.
  */
 package ui.coursehistory;
 
@@ -32,6 +33,18 @@
   public final List<ClientCourse> courses;
 
   public final ScheduleFormatter dateFormatter;
+
+  /**
+   * Optional callback for taps on a course row; null when rows are not clickable.
+   */
+  public final OnCourseClickListener onCourseClickListener;
+
+  /**
+   * Receives the course behind a tapped row together with its current adapter position.
+   */
+  public interface OnCourseClickListener {
+    void onCourseClick(ClientCourse course, int position);
+  }
 
   /**
    * Holder for a course row, whose binding comes from view_course_history.
@@ -116,6 +129,24 @@
                 course.getStartDate(), course.getEndDate()));
         courseHolder.binding.titleText.setText(
             course.getName());
+        // The position is read when the row is tapped, since items may move without a rebind.
+        if (this.onCourseClickListener != null) {
+          courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+              final int adapterPosition = courseHolder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+              }
+              final ClientCourse clicked = CourseHistoryAdapter.this.courses.get(
+                  adapterPosition);
+              if (clicked != null) {
+                CourseHistoryAdapter.this.onCourseClickListener.onCourseClick(
+                    clicked, adapterPosition);
+              }
+            }
+          });
+        }
       }
 
     } else if (holder instanceof EmptyViewHolder) {
@@ -132,7 +163,19 @@
   public CourseHistoryAdapter(final Context context,
       final List<ClientCourse> courses,
       final ScheduleFormatter dateFormatter) {
+    this(context, courses, dateFormatter, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but taps on course rows are reported to
+   * onCourseClickListener; pass null to keep rows inert.
+   */
+  public CourseHistoryAdapter(final Context context,
+      final List<ClientCourse> courses,
+      final ScheduleFormatter dateFormatter,
+      final OnCourseClickListener onCourseClickListener) {
     this.courses = courses;
     this.dateFormatter = dateFormatter;
+    this.onCourseClickListener = onCourseClickListener;
   }
 }
